When several chosen people share a phone number or an email address, as members of one household often do, a group text or email lists that number or address once per person, so the same phone or inbox can get the message repeatedly. Each number or address should be used only once per send. Numbers that differ only in spacing or in dashes, dots and brackets count as the same, as do addresses that differ only in letter case or surrounding spaces. Keep the list order and the first stored spelling. Who can be selected must not change.

The send step works per person. It takes the people whose ids are in selectedIds, maps each one to textablePhoneNumber for a text or emailAddress for an email, and hands that list to the router. Nothing compares the values with each other. Two people with the same stored number therefore contribute two equal entries, and the router is asked to send to both.

That matters for this screen because its people probably include families, and a family often has one phone or one inbox on record. Ticking both parents is a reasonable thing to do: the user wants both of them to know. What they do not want is the same text arriving twice on a single handset. The fault is not in whom the user picks, but in treating a list of people as if it were a list of destinations.

A concrete text case: three chosen people hold "555-0100", "555 0100" and "555-0199", in list order. Under the present lines mapNotNull yields all three strings, and sendTextMessages receives three entries for two phones. Under the new lines the first two both reduce to "5550100" for comparison, so the second is dropped and the router receives "555-0100" and "555-0199". The kept entry is the stored text, not the reduced form.

For email, suppose one person's address is stored with a capital first letter and the next person's is the same address all in lowercase with a trailing space. Today bccEmails gets both entries. With the new rule the trailing space is trimmed for the comparison and case is ignored, so only the first entry goes into bccEmails, still with its capital letter. Some mail apps may merge such repeats themselves, but I would not rely on that.

A plain distinct() on the mapped list is the obvious short answer, and it would catch exact copies. It would miss the first example, though, because "555-0100" and "555 0100" are different strings. Numbers typed in by hand probably vary in just this way, so exact comparison would leave much of the problem in place. I want a comparison form that is separate from the value being sent.

For phones the comparison form drops whitespace and the characters in a small constant: dash, dot and the two brackets. I deliberately keep everything else, including a leading plus and any letters. Keeping only digits would be more aggressive and would merge two numbers whose differing part is spelled in letters. Wrongly merging two destinations means someone never hears the message, which is worse than someone hearing it twice.

The same caution applies to country codes. "+1 555 0100" becomes "+15550100" and "555 0100" becomes "5550100", so they stay separate and both are sent, exactly as now. Joining them would need a default region, and nothing in these lines supplies one. I accept that this leaves some real duplicates in place, and the comment on the comparison function should say so, in order that nobody mistakes it for an oversight.

Strictly speaking, the part of an address before the at sign may be case sensitive, but in everyday use it is not, and the task asks for case to be ignored. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without converting any text, so there is no question of which locale a lowercase conversion should use. For phones the setting makes no difference to digits, so one set serves both types.

The set also gives a compact filter: add returns true only the first time a key is seen, so filtering on it keeps the first occurrence and leaves the order alone. Since selectedPeople is filtered from people, first means first in the list rather than first clicked. That makes the result predictable when two spellings of one number compete, and I extend the comment there because the order now decides this as well.

One alternative is to act at selection time, by refusing a second person with the same number or by ticking the whole household together. I reject it. The user would see a person who has a perfectly good number become unselectable, and deselecting one member would raise the question of who then carries the number. Selection should go on describing people, and only the send should reduce them to destinations.

The choice between number and address by type already appears in two forms, once in the reachable check and once in the send. The shared filtering needs it a third time, so I put it in one small function that returns the stored value or null, and use it in both places. The reachable check keeps its meaning: a null or blank value is unreachable, and the do-not-contact condition on the next line is untouched.

An empty result is not a new risk. The early return handles the case where no one is chosen, and selectable people have a non-blank value for the current type, so the first value is always kept. An odd entry such as a lone dash is non-blank, and its comparison form is the empty string; it is still passed on once, as it was stored. A second value made only of punctuation would be dropped, which loses nothing usable.

In onAttemptSave the type is read from the router once into a local and used for both the lookup and the branch, so the two cannot disagree. The text branch still calls sendTextMessages and the email branch still fills bccEmails on a new EmailInfo, which keeps recipients hidden from each other. When no two values match, both receive the same list as today. The fragment attaches the view and router and forwards taps, so it needs no change.

Tests should capture what the router receives. I would pin the three-number example with its two results, an address pair differing in case and outer space, and a list without repeats coming through unaltered and in order. A pair with and without the country code should stay as two entries, so the cautious rule is fixed on purpose. One more should click the later person first and confirm that the earlier person's spelling is still the one sent.

@@ -3,10 +3,12 @@
  * onViewCreated, which reads the ids and type from the router, loads the people with doAsync and
  * splits them into selectable and do-not-contact id lists. Person clicks and the select button
  * change selectedIds, and bindSelection pushes each change to the view. onAttemptSave hands the
- * chosen people's numbers or addresses to the router.
+ * chosen people's numbers or addresses to the router, each one once even when several of the
+ * chosen people share it.
  */
 package org.valnoria.areabook.view.communicationselection
 
+import java.util.TreeSet
 import javax.inject.Inject
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.dto.EmailInfo
@@ -21,9 +23,17 @@
 import org.valnoria.areabook.view.edit.EditView
 
 /**
+ * Characters that only format a phone number. Whitespace is ignored as well, but is not listed.
+ */
+private const val PHONE_PUNCTUATION = "-.()"
+
+/**
  * Picks the people a group text or email goes to. Only people with a textable phone (for a text)
  * or an email address (for an email) who are not marked do-not-contact can be selected; the
  * people keep the order of the ids the screen was opened with.
+ *
+ * Selection is about people, sending is about destinations: everyone in a household can be
+ * selected, but a number or address they share is used only once per send.
  */
 class CommunicationSelectionPresenter @Inject constructor(
     private val personService: PersonService
@@ -67,10 +77,8 @@
         }.onSuccess { loadedPeople ->
             doNotContactIds = loadedPeople.filter { it.doNotContactDate != null }.map { it.id }
             selectableIds = loadedPeople.filter { person ->
-                val reachable = when (type) {
-                    CommunicationSelectionType.TEXT -> !person.textablePhoneNumber.isNullOrBlank()
-                    CommunicationSelectionType.EMAIL -> !person.emailAddress.isNullOrBlank()
-                }
+                // The send uses the same lookup, so whoever is selectable has a value to send to.
+                val reachable = !contactValue(person, type).isNullOrBlank()
                 reachable && person.id !in doNotContactIds
             }.map { it.id }
             // Sorting by position in peopleIds restores the opened order. For example, ids [b, a]
@@ -121,7 +129,8 @@
 
     override fun onAttemptSave(enableSaveButton: () -> Unit) {
         // Filtering people rather than mapping selectedIds makes the send order follow the list
-        // order, not the click order.
+        // order, not the click order. The list order also decides which spelling of a shared
+        // number or address is handed over, because the first one is kept.
         val selectedPeople = people.filter { it.id in selectedIds }
         if (selectedPeople.isEmpty()) {
             // enableSaveButton runs here because no send follows, and save would otherwise stay
@@ -131,12 +140,12 @@
             return
         }
 
-        when (communicationSelectionRouter.communicationSelectionType) {
-            // mapNotNull drops missing values, although selection already requires a non-blank
-            // value for the current type.
-            CommunicationSelectionType.TEXT -> communicationSelectionRouter.sendTextMessages(selectedPeople.mapNotNull { it.textablePhoneNumber })
+        val type = communicationSelectionRouter.communicationSelectionType
+        val destinations = uniqueContactValues(selectedPeople, type)
+        when (type) {
+            CommunicationSelectionType.TEXT -> communicationSelectionRouter.sendTextMessages(destinations)
             // BCC keeps the recipients from seeing each other's addresses.
-            CommunicationSelectionType.EMAIL -> communicationSelectionRouter.sendEmail(EmailInfo().apply { bccEmails = selectedPeople.mapNotNull { it.emailAddress } })
+            CommunicationSelectionType.EMAIL -> communicationSelectionRouter.sendEmail(EmailInfo().apply { bccEmails = destinations })
         }
     }
 
@@ -148,4 +157,41 @@
         )
         if (selectedIds.isEmpty()) communicationSelectionView.disableSave() else communicationSelectionView.enableSave()
     }
+
+    /**
+     * The number or address that a message of this type goes to, exactly as stored, or null if the
+     * person has none.
+     */
+    private fun contactValue(person: Person, type: CommunicationSelectionType): String? = when (type) {
+        CommunicationSelectionType.TEXT -> person.textablePhoneNumber
+        CommunicationSelectionType.EMAIL -> person.emailAddress
+    }
+
+    /**
+     * The numbers or addresses of the recipients, in the order of the recipients and without
+     * repeats. Of several spellings of one number or address the first is kept, as stored. For
+     * example, "555-0100", "555 0100" and "555-0199" give "555-0100" and "555-0199".
+     */
+    private fun uniqueContactValues(recipients: List<Person>, type: CommunicationSelectionType): List<String> {
+        // The set ignores case, which matters for email addresses and changes nothing for digits.
+        val seenKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return recipients
+            // mapNotNull drops missing values, although selection already requires a non-blank
+            // value for the current type.
+            .mapNotNull { contactValue(it, type) }
+            // add returns false for a key that is already in the set.
+            .filter { seenKeys.add(comparisonKey(it, type)) }
+    }
+
+    /**
+     * The form in which two numbers or addresses are compared. It is never sent.
+     *
+     * A plus sign and letters stay in a phone number, so a number with a country code does not
+     * match the same number without one. Sending twice is better than leaving someone out because
+     * two different numbers were taken for the same.
+     */
+    private fun comparisonKey(value: String, type: CommunicationSelectionType): String = when (type) {
+        CommunicationSelectionType.TEXT -> value.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        CommunicationSelectionType.EMAIL -> value.trim()
+    }
 }
